Base64 images are only recognised when the text carries a "jpg;base64," marker. A data URI such as "data:image/png;base64,…" or "data:image/jpeg;base64,…" yields null bytes, and nothing is shown in the ImageView. Yet these images are ordinary formats that Android can decode. Both loaders should accept the common image types Android decodes: jpg, jpeg, png, gif, webp and bmp. Strings that work today must decode exactly as before. Both entry points should also agree on what they accept, so a head portrait shown through one path is not missing through the other.

Today both public loaders search for the literal "jpg;base64,". If it is missing, loadBase64ImageBytes returns null and loadBase64Image does nothing. Each method declares its own local key, runs its own indexOf and takes its own substring. The marker names the media subtype of a data URI, so a portrait delivered as "data:image/png;base64,…" or "data:image/jpeg;base64,…" is dropped, even though BitmapFactory would decode it. The doctor image in the enquiry list and the head portrait on the profile screen both come through these two methods, so any server data in those formats shows up blank.

The parsing is duplicated, and the bug lives in both copies. So I want one place that decides where the payload starts. I add a private findPayloadStart that walks a fixed list of markers and returns the index just past the first one the string contains, or -1 if none is present. loadBase64ImageBytes then decodes base64ImageData.substring(payloadStart). loadBase64Image simply calls loadBase64ImageBytes and sets the bitmap when the bytes are non-null. This is equivalent to today's flow. loadBase64ImageBytes returns non-null exactly when the string is non-empty and a marker was found, because Base64.decode either returns an array or throws. The throw still propagates unchanged through both paths.

The code suggests an alternative: search for the generic ";base64," and take whatever precedes it. I decide against it. That would also accept "application/pdf;base64," or "svg+xml;base64,", which BitmapFactory cannot decode. The ImageView would then receive a null bitmap and be cleared, where today it keeps its current image. An explicit list keeps the accepted set equal to what Android can actually render: jpg, jpeg, png, gif, webp and bmp. It also makes the behaviour easy to read at a glance.

The order of the list matters for compatibility, so "jpg;base64," goes first. Any string that contains it resolves to the same first occurrence of that marker as before, even if another marker such as "png;base64," appears earlier in the text. Only strings that lack the jpg marker behave differently, and today those all give null. So every caller that gets bytes now gets the same bytes afterwards.

Take "data:image/png;base64,iVBORw0KGgo=" as an example. Today indexOf("jpg;base64,") is -1, so loadBase64ImageBytes returns null, and the enquiry adapter hands null to displayImage. With the new lines, "png;base64," is found and the payload "iVBORw0KGgo=" decodes to the eight PNG signature bytes. Now take "data:image/jpg;base64,/9j/". Under both versions the jpg marker matches, and "/9j/" decodes to the three bytes FF D8 FF. The JPEG case is untouched.

Some edge cases stay as they are. A null or empty string still returns null and leaves the view alone. A string with a marker but an empty payload still decodes to an empty array. In loadBase64Image that still becomes decodeByteArray over zero bytes, which yields a null bitmap passed to setImageBitmap, the same as today. Matching stays case-sensitive, as it is now, so "image/PNG;base64," is not recognised. I keep it that way rather than lowercase the input, because lowercasing could shift indices for unusual characters in the prefix. A bare base64 string with no marker still returns null. Treating it as an image would change results for callers that rely on null meaning "no image".

A few things have to follow along. The file header names the single jpg marker and the doc comment on loadBase64ImageBytes speaks of a single marker, so they need to describe the marker list instead. The loadBase64Image doc still says it uses the same parsing as loadBase64ImageBytes, and after the change that holds literally. Its warning about the ImageView cast stays true, since the cast is kept. MeFragment presumably passes a view that is an ImageView, and changing that contract is outside this task. compressBitmap is unrelated to parsing and stays as it is.

Neither public signature changes. loadBase64ImageBytes still takes a String and returns byte[]. loadBase64Image still takes a String and an ImageDisplayer. The enquiry adapter, the message adapter and the profile fragment compile unchanged and get the same results for the jpg data they receive today. They gain results only for the new formats.

A test should fix the points where the change could go wrong. A jpg data URI should decode to the same bytes as before. A png URI and a jpeg URI should now decode to their payload. A string containing both a png and a jpg marker should resolve from the jpg marker. A string with an unsupported type such as "svg+xml;base64," should still return null. Null and empty inputs should return null. An uppercase subtype should return null, to record that matching is case-sensitive. Those tests need an Android test environment, or Robolectric, because Base64 and TextUtils are framework classes.

@@ -1,6 +1,7 @@
 /*
- * Decodes base64 image data that follows a "jpg;base64," marker, either into bytes or straight
- * into an ImageView, and re-encodes a Bitmap through an in-memory PNG.
+ * Decodes base64 image data that follows an image type marker such as "jpg;base64," or
+ * "png;base64," (as found in data URIs), either into bytes or straight into an ImageView, and
+ * re-encodes a Bitmap through an in-memory PNG.
  */
 package com.jalrera.xumi.common;
 
@@ -19,20 +20,45 @@
 public class ImageUtils {
 
     /**
-     * Returns null for a null or empty string, or when the marker is missing; otherwise it
-     * base64-decodes everything after the first occurrence of the marker.
+     * Markers that may precede the base64 payload, tried in this order. "jpg" comes first so that
+     * strings carrying it resolve exactly as before; the others cover what BitmapFactory decodes.
+     */
+    private static final String[] BASE64_MARKERS = {
+            "jpg;base64,",
+            "jpeg;base64,",
+            "png;base64,",
+            "gif;base64,",
+            "webp;base64,",
+            "bmp;base64,"
+    };
+
+    /**
+     * Returns null for a null or empty string, or when none of the known markers is present;
+     * otherwise it base64-decodes everything after the first occurrence of the first marker in
+     * the list that the string contains.
      */
     public static byte[] loadBase64ImageBytes(String base64ImageData){
         byte[] iconByte = null;
         if (!TextUtils.isEmpty(base64ImageData)) {
-            String key = "jpg;base64,";
-            int startIndex = base64ImageData.indexOf(key);
-            if (startIndex != -1) {
-                iconByte = Base64.decode(base64ImageData.substring(startIndex + key.length(),
-                        base64ImageData.length()), Base64.DEFAULT);
+            int payloadStart = findPayloadStart(base64ImageData);
+            if (payloadStart != -1) {
+                iconByte = Base64.decode(base64ImageData.substring(payloadStart), Base64.DEFAULT);
             }
         }
         return iconByte;
+    }
+
+    /**
+     * Index just after the first known marker found in the string, or -1 when none is present.
+     */
+    private static int findPayloadStart(String base64ImageData) {
+        for (String key : BASE64_MARKERS) {
+            int startIndex = base64ImageData.indexOf(key);
+            if (startIndex != -1) {
+                return startIndex + key.length();
+            }
+        }
+        return -1;
     }
 
     /**
@@ -40,16 +66,10 @@
      * or the cast throws ClassCastException.
      */
     public static void loadBase64Image(String base64ImageData, ImageDisplayer imageDisplayer) {
-        if (!TextUtils.isEmpty(base64ImageData)) {
-            String key = "jpg;base64,";
-            int startIndex = base64ImageData.indexOf(key);
-            if (startIndex != -1) {
-                byte[] iconByte = Base64.decode(base64ImageData.substring(startIndex + key.length(),
-                        base64ImageData.length()), Base64.DEFAULT);
-                ((ImageView)imageDisplayer).setImageBitmap(BitmapFactory.decodeByteArray(
-                        iconByte, 0, iconByte.length));
-            }
-
+        byte[] iconByte = loadBase64ImageBytes(base64ImageData);
+        if (iconByte != null) {
+            ((ImageView)imageDisplayer).setImageBitmap(BitmapFactory.decodeByteArray(
+                    iconByte, 0, iconByte.length));
         }
     }
 
